Once stopRequestAllWorkers has shut the shared pool down, getInstance keeps handing back that same dead pool. Any later execute call then waits forever for a worker. After a full stop, the next getInstance call should give a working pool.

getInstance builds the singleton only while thisInstance is null, and nothing ever sets it back to null. stopRequestAllWorkers empties the idle FIFO through stopRequestIdleWorkers and then signals every worker still alive. The instance stays in the static field. After that, getInstance returns the same object, and execute reaches idleWorkers.remove(). That call blocks until a worker is idle, and probably no stopped worker ever puts itself back in the FIFO. The caller hangs, even though nobody is meant to wait on this pool.

Take the usage we have: the pool runs tasks and then calls stopRequestAllWorkers. Today, a later getInstance().execute(task) in the same JVM blocks with no end, and getLiveWorkerCount() on that instance soon returns 0. After the fix, the same call gets a fresh pool built with cPoolFactor 25 and returns "@ASP:" plus the task's hash code, as before.

I want stopRequestAllWorkers to detach the singleton itself, guarded by the class lock that getInstance already holds. It should only do this when thisInstance == this, so stopping an old, already replaced instance cannot clear a newer one. The other choice would be for getInstance to check getLiveWorkerCount() and rebuild when it is 0. That check races with threads that are still winding down. It would also rebuild a pool whose workers are all busy but healthy if the count were ever misread. The detaching happens at the start of the method, before the 250 ms pause. That way no caller picks up the dying pool during the shutdown. stopRequestIdleWorkers alone leaves the instance attached. Busy workers probably return to the FIFO when they finish, so that pool can still be used.

Callers that already hold a reference to the old pool keep it. Their stored targets stay reachable through getReturnObject and checkReturnObject on that reference, because the map belongs to the instance. The comment in getInstance saying later calls always return the same pool becomes false, and I will change it. The Javadoc of stopRequestAllWorkers should also say that the pool is retired. A test should call stopRequestAllWorkers, then check that getInstance returns a different instance and that execute on it completes a task.

@@ -45,8 +45,9 @@
 	 */
     public static synchronized AsynchThreadPool getInstance()
     {
-        // The pool is built once, on the first call, with 25 workers in a group named
-        // HTTPAsyncProcessPool under the managed thread group. Later calls return that same pool.
+        // The pool is built on the first call, with 25 workers in a group named
+        // HTTPAsyncProcessPool under the managed thread group. Later calls return that same pool
+        // until stopRequestAllWorkers retires it; the next call after that builds a fresh pool.
         if (thisInstance == null)
         {
             int cPoolFactor = 25;
@@ -156,11 +157,23 @@
 	 * <p>
 	 * Requests all worker threads to stop processing, even if
 	 * some are working on a task, and exit, frees up resources.
+	 * The pool is retired, so the next getInstance() call builds a new one.
 	 * </p>
 	 * @see ThreadPoolWorker#stopRequest()
 	 */
     public void stopRequestAllWorkers()
     {
+        // A pool whose workers were all told to stop never hands out a worker again, so
+        // execute would block forever. Detach it first so getInstance builds a new pool;
+        // only the current singleton is cleared, never a newer replacement.
+        synchronized (AsynchThreadPool.class)
+        {
+            if (thisInstance == this)
+            {
+                thisInstance = null;
+            }
+        }
+
         // Idle workers are stopped first. The 250 ms pause gives them time to exit, so the loop
         // below only signals workers that are still alive.
         stopRequestIdleWorkers();
